Long-pressing a contact only offers edit or delete. There is no way to take a contact's name out of the list, for example to paste it into another app or a search, without opening the edit screen and copying it there. The long-press menu should also offer copying the contact's name.

Today a long press on a non-inner contact row calls showOnLongClick. That method builds an AlertDialog with two items, "编辑" and "删除". Index 0 calls WechatAddContactActivity.start4Edit, and index 1 calls showOnDeleteContact. Nothing else can be done with a contact from this menu. The name is plain text from vo.getName(), so copying it is a natural extra action. Putting it here avoids a detour through the edit screen.

I am adding a third item, "复制名称", at index 2, so the existing indices keep their meaning and the edit and delete paths stay exactly as they are. A small private copyName helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts the name on the clipboard with ClipData.newPlainText and confirms with ToastUtils.showLong, the same toast style the delete path already uses. I considered a separate tap gesture or a button in the row. But the tap already opens the chat, and the long-press dialog is where per-contact actions already live, so the menu is the right place. It needs the three android.content imports for ClipData, ClipboardManager and Context.

For edge cases, getSystemService can return null on unusual devices, so the helper returns quietly in that case rather than crashing. Inner contacts never reach showOnLongClick, because the long-press listener returns early when vo.getInner() is true. They therefore still get no menu at all, which matches the existing rule that they are not edited. Copying does not touch ObjectBox or mDataList, so updateLsn is not called. The doc comment on showOnLongClick lists the entries, so it has to mention the new one. A test should check that choosing index 2 leaves the contact in the box and that the clipboard's primary clip holds the name.

Take a contact named "张三". Today a long press shows two entries, and neither copies anything. With the new item, the dialog shows three entries. Choosing the third puts "张三" on the clipboard and shows "已复制", while choosing 0 or 1 still opens edit or the delete confirmation.

@@ -9,6 +9,9 @@
 package com.valsavia.wechat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -145,17 +148,31 @@
     }
 
     /**
+     * Copies the contact's name to the system clipboard and confirms with a toast.
+     */
+    private void copyName(WechatContactBean vo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", vo.getName()));
+        ToastUtils.showLong("已复制");
+    }
+
+    /**
      * Entry 0 opens the edit screen for this contact; entry 1 asks for confirmation before
-     * deleting.
+     * deleting; entry 2 copies the contact's name to the clipboard.
      */
     private void showOnLongClick(final WechatContactBean vo) {
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"编辑", "删除", "复制名称"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             WechatAddContactActivity.start4Edit(mContext, vo);
                         } else if (which == 1) {
                             showOnDeleteContact(vo);
+                        } else if (which == 2) {
+                            copyName(vo);
                         }
                     }
                 })
